Every test file here is built on one fixed banner: detector "bench one", software version "002", thresholds "C6012". So the checks on instrument, software version and thresholds would still pass if the loader returned those values whatever the file said, and nothing shows that the counts are independent of what the banner contains. Tests should be able to build a PicoMuon file with any detector name, version and thresholds. There should be cases showing that those values are read from the banner and that the same events give the same statistics under a different banner.

The tests build their CSV files from the HEADER string. It has six banner lines followed by the column line, and event lines are appended to it. The first test asserts that getInstrument gives "bench one", getSwVersion gives "002" and getThresholds gives "C6012". Those are exactly the values written into HEADER, and every other test that writes a banner, including the small run shared with the histogram and time-series tests, uses the same literal. Nothing ever loads a banner with other values.

That leaves a real gap. A loader that returned the defaults it was developed against would pass all three header assertions. A parser that took the value by a fixed column position would pass too, as would one that dropped everything after the first word of a detector name. "bench one" has a space in it, but only one pair of words, so a parser that stopped at the second space would still pass. There is also no check that the banner content leaves the event statistics alone.

What I want is a way to build a banner with chosen values. I will add a static helper, header, that takes a detector name, a software version and thresholds. It returns the same shape as HEADER: a rule of 70 hash characters, the UKRAA line, the S/W version, detector name and thresholds lines, a second rule, and then the column line. Each inner banner line starts with "### ", is padded with spaces, and ends with "###", just as the literal lines do. A small private helper, bannerLine, does the padding with String.format("%-67s###\n", ...). Text shorter than 67 characters comes out 70 wide like the rules, and longer text simply runs on before the closing hashes.

I could rebuild HEADER itself from the new helper. I am not going to, because HEADER is shared with the time-series test. It builds its own run from HEADER, and I cannot be sure the padding in the literal matches my format to the character. Changing the bytes of a string that other tests depend on, only to remove duplication, is not worth that risk. HEADER stays exactly as it is.

The column line is the one piece both builders need verbatim, so I will move it into a COLUMNS constant and end HEADER with it. The concatenation produces the same string as before, so SMALL_RUN, loadSmallRun and the outside users of HEADER see no difference. The non-PicoMuon test writes that same column line without a banner. It can use COLUMNS too, which makes its comment ("The column line is present, but the banner with the UKRAA tag is not") visibly true, and the file it writes is unchanged.

The first new test writes ROOF.CSV from header("roof stack 2", "003", "C5510") and three events: T at 10:00:05, T at 10:01:10 and B at 10:02:30. It loads the file with a log folder and checks that instrument, version and thresholds come back as "roof stack 2", "003" and "C5510". A three-word name with a digit catches parsers that keep only part of a multi-word name. A different version and threshold code catch any hard-coded default.

The same test reads ROOF.log, named the way the first test's comment describes: the CSV name with .log, in the given folder. It checks for "Finished reading data: 10 lines processed, 0 bad lines". The count follows from the file: seven header lines from the helper plus three events. This pins down that the generated banner is read as a normal header and not counted as bad lines. That matters because the next test relies on the helper producing clean input.

The second new test takes SMALL_RUN's events by cutting HEADER's length off the front of SMALL_RUN. That is exact, since SMALL_RUN is HEADER followed by the event lines. It puts those events under the "roof stack 2" banner and repeats the figures from the first test. Today, under HEADER, that run gives a top count of 4, a coincidence count of 1, a bottom count of 3, a duration of 205/60 minutes, a top rate of 4/3, a bottom rate of 1.0 and a top standard deviation of sqrt(6/3 − 16/9). Under the new banner all of those must be the same, and getInstrument must give "roof stack 2" rather than "bench one". If the loader tied anything in the statistics to the banner text, or failed to find the UKRAA tag in a banner it did not build itself, this test would show it.

Edge cases are few and limited to the helper. The values passed today are all well under 67 characters, so padding always applies. A longer value would still produce a line ending in "###", and no test depends on overflow behaviour. I am not adding a test for an empty detector name or a missing thresholds line, because the loader's behaviour in those cases is not something these tests define. Guessing at it would build an assertion on an assumption.

The class comment currently says test files are built from HEADER and event lines. That will no longer be fully true, so it needs to mention the header helper for banners with other detector details. The HEADER javadoc, which explains that the header assertions read back the banner values, also gets a note pointing to the helper for other values. No existing assertion is dropped or loosened.

The result is the same for every current user of HEADER, SMALL_RUN, event, ms and loadSmallRun, because their strings and behaviour do not change. Two things are new. Tests can now call header with any detector details to build a valid PicoMuon file. And there are two cases that make the header-field and count checks depend on the file's contents rather than on one fixed banner.

@@ -2,9 +2,10 @@
  * Tests the reading of PicoMuon CSV files into PicoMuonSdCsvFile and the MinuteStatistics made
  * from them. It covers counts, rates, standard deviation and header fields, sub-ranges and
  * normalised histograms, the repair of timestamps that do not advance, a run with no coincidences,
- * and files that are not PicoMuon data or do not exist. Test files are built from HEADER and event
- * lines in a temporary folder. SMALL_RUN, event, ms and loadSmallRun are shared with the histogram
- * and time-series tests.
+ * and files that are not PicoMuon data or do not exist. Test files are built from HEADER, or from a
+ * banner made by header with other detector details, and event lines in a temporary folder. Further
+ * cases show that the header fields are read from the banner and that the banner leaves the counts
+ * alone. SMALL_RUN, event, ms and loadSmallRun are shared with the histogram and time-series tests.
  */
 package miteto;
 
@@ -24,10 +25,14 @@
 
 public class PicoMuonSdCsvFileTest {
 
+    /** The column line that follows the banner in every PicoMuon file. */
+    static final String COLUMNS =
+            "Date,Time,ID,Event,ADC(0-1023),ElapsedTime(mS),DeadTime(mS),Temperature(C),Pressure(hPa)\n";
+
     /**
      * Six banner lines carry the UKRAA tag, software version, detector name and thresholds, then
      * comes the column line; the assertions on instrument, S/W version and thresholds read these
-     * values back.
+     * values back. header builds the same banner with other values.
      */
     static final String HEADER = "######################################################################\n"
             + "### UKRAA: The Pico Muon Detector                                  ###\n"
@@ -35,7 +40,24 @@
             + "### Detector name: bench one                                       ###\n"
             + "### Thresholds: C6012                                              ###\n"
             + "######################################################################\n"
-            + "Date,Time,ID,Event,ADC(0-1023),ElapsedTime(mS),DeadTime(mS),Temperature(C),Pressure(hPa)\n";
+            + COLUMNS;
+
+    /**
+     * The banner and column line of a PicoMuon file, as in HEADER, but with the detector name,
+     * software version and thresholds given. Each banner line is padded to the 70 characters of
+     * the rules above and below it.
+     */
+    static String header(String detector, String swVersion, String thresholds) {
+        String rule = "######################################################################\n";
+        return rule + bannerLine("UKRAA: The Pico Muon Detector") + bannerLine("S/W version: " + swVersion)
+                + bannerLine("Detector name: " + detector) + bannerLine("Thresholds: " + thresholds) + rule
+                + COLUMNS;
+    }
+
+    /** One banner line: "### ", the text, spaces up to 67 characters, then "###". */
+    private static String bannerLine(String text) {
+        return String.format("%-67s###\n", "### " + text);
+    }
 
     /**
      * Four minutes from 10:00:05 to 10:03:30. Minute 0 lies before the first event's time, so
@@ -112,6 +134,23 @@
     }
 
     @Test
+    public void headerFieldsAreReadFromTheBannerAndNotFixed() throws Exception {
+        // A detector name of three words with a digit, another version and other thresholds, so
+        // none of the values of HEADER can pass for them.
+        File f = write("ROOF.CSV", header("roof stack 2", "003", "C5510")
+                + event("10:00:05", "T", ms(0, 5)) + event("10:01:10", "T", ms(1, 10)) + event("10:02:30", "B", ms(2, 30)));
+        File logDir = tmp.newFolder("RoofLogs");
+        MinuteStatistics stats = PicoMuonSdCsvFile.makeFromCSVFile(f, logDir).makeMinuteStatistics();
+        stats.makeStatistics();
+        assertEquals("roof stack 2", stats.getInstrument());
+        assertEquals("003", stats.getSwVersion());
+        assertEquals("C5510", stats.getThresholds());
+        // The 7 lines of the built banner and the 3 events are all read, none of them as bad.
+        assertTrue(new String(Files.readAllBytes(new File(logDir, "ROOF.log").toPath()), StandardCharsets.UTF_8)
+                .contains("Finished reading data: 10 lines processed, 0 bad lines"));
+    }
+
+    @Test
     public void subRangeRatesAndNormalisedBinsAreOverTheMinutesCounted() throws Exception {
         MinuteStatistics stats = loadSmallRun(tmp.getRoot());
         // top counts 2, 1, 1 in the minutes counted: each bin the fraction of those 3 minutes
@@ -167,10 +206,27 @@
     }
 
     @Test
+    public void theBannerDoesNotChangeTheCounts() throws Exception {
+        // The events of the small run, taken after HEADER, under a banner with other details
+        String events = SMALL_RUN.substring(HEADER.length());
+        File f = write("OTHER_BANNER.CSV", header("roof stack 2", "003", "C5510") + events);
+        MinuteStatistics stats = PicoMuonSdCsvFile.makeFromCSVFile(f, null).makeMinuteStatistics();
+        stats.makeStatistics();
+        assertEquals("roof stack 2", stats.getInstrument());
+        // The same figures as the small run gives under HEADER
+        assertEquals(4, stats.getTopCount());
+        assertEquals(1, stats.getCoincidenceCount());
+        assertEquals(3, stats.getBottomCount());
+        assertEquals(205 / 60.0, stats.getDuration(), 1e-12);
+        assertEquals(4 / 3.0, stats.getTopRate(), 1e-12);
+        assertEquals(1.0, stats.getBottomRate(), 1e-12);
+        assertEquals(Math.sqrt(6 / 3.0 - 16 / 9.0), stats.getTopStDev(), 1e-12);
+    }
+
+    @Test
     public void aFileThatIsNotPicoMuonDataGivesNull() throws Exception {
         // The column line is present, but the banner with the UKRAA tag is not.
-        File f = write("OTHER.CSV", "Date,Time,ID,Event,ADC(0-1023),ElapsedTime(mS),DeadTime(mS),Temperature(C),Pressure(hPa)\n"
-                + event("10:00:05", "T", 5000));
+        File f = write("OTHER.CSV", COLUMNS + event("10:00:05", "T", 5000));
         // DialogCloser dismisses the error dialogs that the loader shows and keeps their texts, so
         // the test does not wait on anyone to close them.
         try (DialogCloser closer = new DialogCloser()) {
